The note editor content replay only accepts flags as a boxed Integer, so any caller that holds the flags as a Long, Short or Byte gets a ClassCastException even when the value is a perfectly valid int. Whole-number flags should be accepted when they fit in an int. Fractional, oversized, null and non-numeric flags should still be rejected.

Today `invoke` hands `(Integer) flags` straight to `recomposeNoteContent`. Compose itself passes an Integer, but `NoteEditorContent` is a raw `Function2`, so anything holding it can call `invoke` with any object. A Long such as 1L holding a valid flag word fails with a ClassCastException. So does a Short or Byte. The value is fine; only its boxed type is wrong. The inline comment states this rule, and it is stricter than the editor needs.

I want a small static helper, `toFlags`, that narrows the value to an int and keeps every rejection that matters. An Integer passes through unchanged. A Long goes through `Math.toIntExact`, so a value outside the int range throws ArithmeticException rather than being silently cut to a wrong flag word. Short and Byte always fit, so `intValue` is enough for them. Everything else still falls to `(Integer) flags`. That way a null still becomes a NullPointerException when it is unboxed, and a Double, Float or String still throws ClassCastException. I prefer this to casting to Number and calling `intValue` on every input, because that would quietly truncate 2.5 or a large long, and a bad flag word would drive recomposition wrongly with no sign of it.

Order matters because the Javadoc promises that the composer cast fails before flags is looked at. The helper call stays as the last argument. Java evaluates arguments left to right, so `(Composer) composer` is still checked first. The fourteen captured fields still pass through unchanged and in field order. Only the flags argument is converted. Whether `recomposeNoteContent` takes int or Integer, an int argument compiles either way. The inline comment on `invoke` and the class header both have to describe the new rule.

Here are some examples. With the current code, flags of Integer 7 recomposes with 7, and Long 7L throws ClassCastException. With the helper, both recompose with 7. Long 4294967296L throws ArithmeticException, 7.0 still throws ClassCastException, and null still throws NullPointerException. A test should cover each of these cases. It should also check that a bad composer argument fails before a bad flags argument.

@@ -2,7 +2,7 @@
  * Captures every input of the note editor content so it can be run again later with only a
  * Composer and flags. These inputs include the text, editor and audio state, the focus values and
  * two callbacks. invoke forwards all fourteen captured values unchanged, in field order, to
- * recomposeNoteContent.
+ * recomposeNoteContent. The flags may arrive as any whole-number box that fits in an int.
  */
 package com.module.notelycompose.notes.ui.detail;
 
@@ -63,8 +63,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // flags must be a boxed Integer. A null throws NullPointerException and any other type
-        // throws ClassCastException before the editor runs.
-        return NoteDetailScreenKt.recomposeNoteContent(this.modifier, this.contentPadding, this.text, this.editorState, this.isEditable, this.isFocused, this.focusRequester, this.onTextChange, this.onAction, this.audioState, this.audioActions, this.changedBits, this.changedBits2, this.defaultBits, (Composer) composer, (Integer) flags);
+        // flags must be a boxed Integer, Long, Short or Byte whose value fits in an int. A null
+        // throws NullPointerException, a Long out of int range throws ArithmeticException and any
+        // other type throws ClassCastException before the editor runs.
+        return NoteDetailScreenKt.recomposeNoteContent(this.modifier, this.contentPadding, this.text, this.editorState, this.isEditable, this.isFocused, this.focusRequester, this.onTextChange, this.onAction, this.audioState, this.audioActions, this.changedBits, this.changedBits2, this.defaultBits, (Composer) composer, toFlags(flags));
+    }
+
+    private static int toFlags(Object flags) {
+        if (flags instanceof Long) {
+            return Math.toIntExact((Long) flags);
+        }
+        if (flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        return (Integer) flags;
     }
 }
